The recruitment approval screen can send the same decision more than once. Nothing stops the agree or refuse buttons while a decision is on its way to the server, so a quick double tap, or a second remarks dialog confirmed after the first, posts the approval again. The buttons can also be offered when no pending approval entry was found, so a decision can go out with no entry id at all.

A decision should be sent at most once at a time. If it fails, the viewer should be able to try again. When there is nothing pending to act on, the buttons should not be offered.

Today the agree and refuse buttons each open the remarks dialog through HhUtil.getAlertDialogRemarks. The listener calls setApproval(approvalId, s, "2") or setApproval(approvalId, s, "3"), and setApproval posts straight away. The buttons stay enabled and nothing records that a request is already running. Two taps before the first dialog appears can therefore open two dialogs. Confirming both fires two posts for the same approval entry. A decision that is already recorded gets resubmitted, and the server may reject it or record it twice.

The second hole comes from how approvalId is found. getDetail sets it only when an entry in the approval list has status 1. For statuses [2, 1, 1] it ends as the third entry's id. For [2, 2] it stays null. The buttons, however, only check that the intent status is 2 and detail.getStatus() is 0. With list [2, 2], intent status 2 and request status 0, both buttons show. A tap posts a map whose "id" is null. That is probably sent either empty or as the text "null", and neither can match a real entry.

I want one clear notion of "a decision is in flight", and I want the buttons to reflect it. I add a submitting flag next to the other state fields, plus a small setSubmitting(boolean) that stores the flag and sets btnAgree and btnRefuse enabled to its inverse. Disabling the buttons stops the visible double tap. The flag covers the case where two dialogs are already open, since button state cannot help once both dialogs exist.

setApproval becomes the single gate. It returns immediately if submitting is already true or the id is null. Otherwise it calls setSubmitting(true) before building the map. Checking there, and not only in the click handler, matters because the second dialog's callback arrives after the first has already started the request. Only a check at send time sees that.

Releasing the lock goes into onFailure. Both requests already route every failure through it: transport errors with code 505, and non-200 replies with code 0 and either the server message or the generic text. So one setSubmitting(false) after ldDismiss covers every path where the viewer should be allowed to retry. The success path needs nothing, because it calls setResult(RESULT_OK) and finish(), and the screen goes away with the buttons still disabled. A getDetail failure also passes through onFailure and re-enables the buttons. That is harmless, since no decision can be running before the detail has loaded. I update the comment on onFailure so it says the lock is released.

The two click cases are identical apart from the decision code, so I fold them into one submitDecision(decision) method. It bails out while submitting is true. When approvalId is null it shows a toast instead of opening the dialog. Otherwise it opens the remarks dialog and passes the returned text to setApproval with the given code. Agree still passes "2" and refuse "3", so the request format the server expects does not change. The ButterKnife binding still calls onViewClicked with the view, and that method keeps its name and signature. The comment on setApproval still says agree sends "2" and refuse "3". I reword it to add the new early return.

For the missing entry I also tighten the visibility check in getDetail, adding approvalId!=null to the status==2 and detail.getStatus()==0 condition. The loop that sets approvalId runs before this check, so the value is final by then. The later check on the "copy" extra of 99 still hides both buttons afterwards and keeps its position. With this change, list [2, 2] under intent status 2 and request status 0 hides the buttons where they were shown before. List [2, 1, 1] shows them exactly as today and still targets the third entry. Which entry approvalId picks is a separate question, and I leave that rule alone. The toast in submitDecision stays as a backstop in case the buttons become visible some other way.

I considered only calling setEnabled(false) inside the click handler. That alone leaves two problems. A dialog that is already open can still fire its callback. And nothing would re-enable the buttons on the non-200 branches unless every caller remembered to. Tying both sides to setApproval and onFailure keeps the lock in step with the request's real lifecycle.

A test should show three things. Two onReturnString callbacks produce exactly one post. A non-200 reply such as systemCode 500 with msg "x" shows "x" and leaves both buttons enabled and submitting false. A detail whose approval list has no status-1 entry leaves both buttons gone even when the intent status is 2 and the request status is 0.

@@ -84,6 +84,11 @@
      * refuse buttons visible.
      */
     int status;
+    /**
+     * True while a setApproval request is in flight; further agree or refuse submissions are
+     * ignored until the request fails or the screen closes.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -110,11 +115,23 @@
     }
 
     /**
-     * Shared failure path for both requests: it shows the exception message and calls ldDismiss.
+     * Shared failure path for both requests: it shows the exception message, calls ldDismiss and
+     * releases the submission lock so the viewer can try the decision again.
      */
     void onFailure(ApiException e){
         showToast(e.getMsg());
         ldDismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a decision is being sent and enables or disables both buttons to match, so
+     * a second tap cannot start another request.
+     */
+    void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btnAgree.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
     }
 
     void getDetail(String id){
@@ -171,9 +188,10 @@
                     }else {
                         relativelayoutCopy.setVisibility(View.GONE);
                     }
-                    // Buttons appear only when the intent status is 2 and the request's own status
-                    // is 0; every other combination hides them.
-                    if(status==2&&detail.getStatus()==0){
+                    // Buttons appear only when the intent status is 2, the request's own status
+                    // is 0 and a status-1 approval entry was found; every other combination hides
+                    // them.
+                    if(status==2&&detail.getStatus()==0&&approvalId!=null){
                         btnAgree.setVisibility(View.VISIBLE);
                         btnRefuse.setVisibility(View.VISIBLE);
                     }else {
@@ -195,9 +213,14 @@
 
     /**
      * Posts the approval entry id, the remark text as feedbackf, and the decision code as a
-     * string; the click handlers pass "2" for agree and "3" for refuse.
+     * string; agree passes "2" and refuse "3". Nothing is sent while another decision is in
+     * flight or when the id is null.
      */
     void setApproval(String id,String feedbackf,String status){
+        if(submitting||id==null){
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("feedbackf",feedbackf);
@@ -259,21 +282,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
-                    @Override
-                    public void onReturnString(String s) {
-                        setApproval(approvalId,s,"2");
-                    }
-                });
+                submitDecision("2");
                 break;
             case R.id.btn_refuse:
-                HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
-                    @Override
-                    public void onReturnString(String s) {
-                        setApproval(approvalId,s,"3");
-                    }
-                });
+                submitDecision("3");
                 break;
         }
     }
+
+    /**
+     * Opens the remarks dialog and sends its text for approvalId with the given decision code.
+     * Does nothing while a decision is in flight and tells the viewer when no pending approval
+     * entry exists.
+     */
+    void submitDecision(final String decision){
+        if(submitting){
+            return;
+        }
+        if(approvalId==null){
+            showToast("没有待审批的记录");
+            return;
+        }
+        HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
+            @Override
+            public void onReturnString(String s) {
+                setApproval(approvalId,s,decision);
+            }
+        });
+    }
 }
